Drawing a badge repeats itself. All five shapes carry their own copy of the instruction that centers the count, with the same baseline arithmetic each time, and the two paints are set up by the same steps written twice. The shape codes are bare numbers in the switch, so a reader must look them up elsewhere. A correction to text placement has to be made in five spots and is easy to miss in one. Have each of these stated once, with shapes readable by name. Every badge must look exactly as it does now, and the public fields must keep their names, types and defaults.

The drawing method picks a branch on shape, and every branch does two things: it fills a background and then draws badgeCount on top. The background differs between branches, but the text barely does. Shapes 1 to 4 use an identical drawText call with x at half the measured width and a baseline derived from half the measured height. Shape 5 uses the same formula with min in place of both dimensions.

That observation is the root of the matter. The text is always centered in the box the badge occupies, and the only real question is which box that is. For the square it is a min by min box at the top-left corner, and for everything else it is the whole view. The present code never says this. It spells out the consequence five times, and someone adjusting the baseline has to notice that the fifth copy is slightly different from the other four.

So I want the box worked out first, the shape filled into it, and the text centered in it once after the switch. A small private method, badgeBounds, answers the box question, and the existing local rect takes its result. With that in place, the rectangle and the square are the same operation, a drawRect over rect, so shapes 2 and 5 can share a branch.

The obvious alternative is to pull only the drawText call into a helper that takes a center x and a center y, and call it from each branch. That removes the arithmetic but leaves five calls, and the square would still carry its own rectangle and its own center. Putting the difference into the box removes the special case from the drawing code altogether, which is the simpler end state.

Moving the text after the switch raises one trap: a shape value outside 1 to 5. Today such a value reaches the default branch and draws nothing, text included. If default kept its break, control would fall out of the switch and the count would appear with no background. The default branch therefore has to return. Font metrics are then also read only when there is text to draw, which changes nothing on the canvas.

The circle needs care too. Its radius is getMeasuredWidth() / 2, an integer division, while its center uses 2f. It is tempting to write rect.width() / 2, but that is a float division and would enlarge the circle by half a pixel at odd widths. I keep the integer expression as it stands and take only the center from rect. Whether the truncation is desirable is a separate question, and this work should not answer it by accident.

Take a view measured 25 by 20 with shape 1, and suppose font metrics of ascent -10 and descent 3. At present the circle is centered at 12.5, 10 with radius 12. The text height is 13, so the baseline is 6.5 - 3 + 10, which is 13.5, and the text x is 12.5. Under the new arrangement rect is 0, 0, 25, 20, its center is 12.5, 10, the radius is still 12, and the text lands at 12.5, 13.5.

Now the same view with shape 5. At present min is 20, the filled rectangle runs from 0, 0 to 20, 20, and the text goes to x 10 with baseline 6.5 - 3 + 10, again 13.5. In the new form badgeBounds yields the 20 by 20 box, drawRect fills it, and its center gives x 10 and the same baseline. Had the box wrongly been the full view, x would come out as 12.5, so this input separates a correct version from a careless one.

RectF.centerX and centerY halve the sum of the two edges, and the left and top edges here are always 0. The result is therefore the same float as dividing the measured size by 2f. I also keep the order of the baseline terms, half the text height minus the descent and then plus the center, so that no rounding difference can creep in from regrouping.

Once the square is singled out in badgeBounds and also labelled in the switch, the number 5 would stand for it in two places with nothing tying them together. That is reason enough to name the codes. I make them private int constants with the values 1 to 5, and shape starts from the circle constant, which is still 1. I do not turn them into an enum, because shape is a public int and any code assigning a plain number must keep working. The comment over the field that lists the codes stays true and stays useful to those callers.

The paints have the same kind of repetition on a smaller scale. Both textPaint and bgPaint are created with the antialias flag, given a color and set to the fill style. The only input that differs is the color, so a private helper, newFillPaint, takes it and returns the ready paint. Text size and alignment belong only to textPaint and remain in init next to it.

The explanations in the method have to move with the code they describe. The baseline comment belongs beside the single drawText, now worded in terms of the center of the badge's box. The description of the square's side and its top-left anchor belongs on badgeBounds. The remark about values outside 1 to 5 goes inside the default branch, where the return makes it literally true. The notes on the clipped circle and the fixed 5 dp corners still hold where they are.

No caller should notice any of this. The public fields and the signatures of init and onDraw remain, and the background is still painted before the text for every known shape. One RectF is now created per drawing pass in all cases, where the square used to create a second one after an unused full-size one. That is a small side benefit and not the aim. I leave the allocation inside drawing alone otherwise, since holding the box between passes would mean keeping it in step with shape and the measured size.

A test should pin down the calls made on the canvas for each code from 1 to 5, using a view that is wider than it is tall and has an odd width. That exposes both the square's separate center and the truncated radius of the circle. Each case should expect exactly one background call followed by one text call with the coordinates computed above. One more case with a code such as 0 or 6 should expect no shape and no text, since that is the behavior most easily lost when the text moves out of the branches.

@@ -19,8 +19,14 @@
 import android.widget.FrameLayout;
 
 public class BadgeView extends View {
+    private static final int SHAPE_CIRCLE = 1;
+    private static final int SHAPE_RECTANGLE = 2;
+    private static final int SHAPE_OVAL = 3;
+    private static final int SHAPE_ROUNDED_RECTANGLE = 4;
+    private static final int SHAPE_SQUARE = 5;
+
     // 1 圆形, 2 矩形, 3 椭圆, 4 圆角矩形, 5 正方形
-    public int shape = 1;
+    public int shape = SHAPE_CIRCLE;
     public Paint textPaint, bgPaint;
     // 默认字体颜色
     public int textColor = Color.WHITE;
@@ -60,21 +66,27 @@
         // Text size is 1 dp in pixels, so at density 3 the badge text is 3 px tall unless
         // textPaint is resized later.
         textSize = dpToPx(1);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(textColor);
-        textPaint.setStyle(Paint.Style.FILL);
+        textPaint = newFillPaint(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgPaint.setColor(bgColor);
-        bgPaint.setStyle(Paint.Style.FILL);
+        bgPaint = newFillPaint(bgColor);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = gravity;
         setLayoutParams(params);
     }
 
+
+    /**
+     * Creates an antialiased paint that fills with the given color.
+     */
+    private static Paint newFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
 
     public String getBadgeCount() {
         return badgeCount;
@@ -84,57 +96,52 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        RectF rect = badgeBounds();
+        switch (shape) {
+            case SHAPE_CIRCLE:
+                // The radius is half the width, so if the view is shorter than it is wide, the
+                // circle is clipped at the top and bottom.
+                canvas.drawCircle(rect.centerX(), rect.centerY(),
+                        getMeasuredWidth() / 2, bgPaint);
+                break;
+            case SHAPE_RECTANGLE:
+            case SHAPE_SQUARE:
+                canvas.drawRect(rect, bgPaint);
+                break;
+            case SHAPE_OVAL:
+                canvas.drawOval(rect, bgPaint);
+                break;
+            case SHAPE_ROUNDED_RECTANGLE:
+                // The corner radii are a fixed 5 dp, whatever the badge size.
+                canvas.drawRoundRect(rect, dpToPx(5), dpToPx(5), bgPaint);
+                break;
+            default:
+                // A shape value outside 1 to 5 draws nothing, not even the text.
+                return;
+        }
+
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // The baseline used below is the center plus half of this height minus the descent. For
+        // The baseline is the center of rect plus half of this height minus the descent. For
         // example, with ascent -10 and descent 3, the text spans center-6.5 to center+6.5, so the
         // glyph box is vertically centered.
         float textHeight = fm.descent - fm.ascent;
-        switch (shape) {
-            case 1:
-                // The radius is half the width, so if the view is shorter than it is wide, the
-                // circle is clipped at the top and bottom.
-                canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f,
-                        getMeasuredWidth() / 2,
-                        bgPaint);
-                canvas.drawText(badgeCount, getMeasuredWidth() / 2f,
-                        textHeight / 2f - fm.descent + getMeasuredHeight() / 2f,
-                        textPaint);
-                break;
-            case 2:
-                canvas.drawRect(rect, bgPaint);
-                canvas.drawText(badgeCount, getMeasuredWidth() / 2f,
-                        textHeight / 2f - fm.descent + getMeasuredHeight() / 2f,
-                        textPaint);
-                break;
-            case 3:
-                canvas.drawOval(rect, bgPaint);
-                canvas.drawText(badgeCount, getMeasuredWidth() / 2f,
-                        textHeight / 2f - fm.descent + getMeasuredHeight() / 2f,
-                        textPaint);
-                break;
-            case 4:
-                // The corner radii are a fixed 5 dp, whatever the badge size.
-                canvas.drawRoundRect(rect, dpToPx(5), dpToPx(5),
-                        bgPaint);
-                canvas.drawText(badgeCount, getMeasuredWidth() / 2f,
-                        textHeight / 2f - fm.descent + getMeasuredHeight() / 2f,
-                        textPaint);
-                break;
-            case 5:
-                // The square's side is the smaller dimension, anchored at the top-left corner, and
-                // the text is centered within that square rather than within the view.
-                int min = Math.min(getMeasuredHeight(), getMeasuredWidth());
-                canvas.drawRect(
-                        new RectF(0, 0, min, min),
-                        bgPaint);
-                canvas.drawText(badgeCount, min / 2f,
-                        textHeight / 2f - fm.descent + min / 2f,
-                        textPaint);
-            // A shape value outside 1 to 5 draws nothing.
-            default:
-                break;
+        canvas.drawText(badgeCount, rect.centerX(),
+                textHeight / 2f - fm.descent + rect.centerY(),
+                textPaint);
+    }
+
+    /**
+     * Returns the box the badge occupies, in which its text is centered. The square's side is the
+     * smaller dimension, anchored at the top-left corner; any other shape gets the whole view.
+     */
+    private RectF badgeBounds() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (shape == SHAPE_SQUARE) {
+            int side = Math.min(width, height);
+            return new RectF(0, 0, side, side);
         }
+        return new RectF(0, 0, width, height);
     }
 
     /**
